The chest close-up rebuilds the chest picture on every drawer tap. Each open or close throws away the current sprite and loads a fresh one, and five near-identical methods each handle the match sprite slightly differently. As a result, whether the match draws in front of the chest depends on which drawer was touched last. The view also does not remember which drawer is open. The chest should load its images once and switch between them. The match should always draw in front. The view should be able to report which drawer is open, with drawer 0 meaning closed.

Today the view creates one chest sprite in init and keeps it in the public field tana. OpenHikidashi1 through OpenHikidashi4 and CloseHikidashi all do the same three things. They detach tana, call createCSpriteSameIphone with a new image name, and attach the result. Each tap therefore builds a brand-new 600 by 400 sprite, and the one it replaces is only detached, never reused. In a scene where the player is expected to open and close drawers repeatedly, that is wasted work and a steady source of orphaned sprites.

The match handling is repeated in all five methods, but not consistently. OpenHikidashi3 detaches and reattaches the match so it lands in front of the new chest, then makes it visible. OpenHikidashi1 and 2 attach the chest first and then hide the match. OpenHikidashi4 and CloseHikidashi hide the match first and then attach the chest. A comment there explains that the order does not matter because the match is hidden. That is true today, but it means the match's draw position drifts behind or in front of the chest depending on history. Correctness then rests on each method remembering to move it forward before it is shown. The file's header comment even warns that drawing order depends on attach order.

I want the draw order fixed once instead of repaired on each tap. The cleanest way, which this class already half suggests, is to create all five chest images in init. That is the closed chest plus the four open-drawer images, using the same coordinates 228, 107, 600, 400 that every method uses now. All of them are attached to main once, and only the one that matches the current state is visible. The match is attached after all of them, so it always draws above any chest without being reattached.

The alternative the code hints at is to keep the detach-and-create pattern and just copy the OpenHikidashi3 move-the-match-forward trick into every method. That would fix the ordering, but it keeps the per-tap sprite creation and the five copies of the same logic. Preloading costs five sprites for the life of the view. Today the count of created sprites grows with every tap, so a fixed five is strictly better.

With the sprites held in an array indexed 0 for closed and 1 to 4 for each drawer, all five public methods reduce to one private helper called with an index. The helper hides the currently shown chest, points tana at the chosen one and shows it, and records the index. The match rule, read from the current methods, is this: when get_match is false, the match is visible only after OpenHikidashi3 and hidden after every other open or close. When get_match is true, no method touches it. I keep that exactly with a single line under the same guard, setting the match visible when the index is 3. Leaving it untouched when the flag is true matters because the room's item pickup probably hides or removes the match itself, and I should not undo that.

The recorded index is the new capability. The view now knows which drawer is out, and a getter returns it, with 0 meaning the chest is closed. The room decides between opening and closing and probably keeps its own bookkeeping for that today. With the getter it can ask the view instead, although nothing forces it to change.

Compatibility matters here because the room reaches into this class directly. It casts the zoom view to ZoomTana and calls the four open methods and CloseHikidashi by name. It reads match through isVisible and contains, and it reads hikidasi1 through hikidasi4 through contains. All of those names and fields stay. The touch sprites are untouched. tana stays a public CSprite field and always refers to the chest currently on screen, so anything reading it still sees the visible chest.

As an example, take a fresh view with get_match false where the player taps drawer 3. Today OpenHikidashi3 detaches the closed chest and loads a new sprite from a00_24_tansu_opened_03.png. It attaches that sprite, moves the match in front, and shows it. Under the new lines, the closed sprite at index 0 is hidden, the preloaded index-3 sprite is shown, the match becomes visible, and the open drawer is recorded as 3. No sprite is created, and the match is already in front because it was attached after all five chests in init. The play test that taps hikidasi3 and then the match should behave as before.

As a second example, the player then taps drawer 4. Today OpenHikidashi4 hides the match and attaches a newly loaded opened_04 sprite, which leaves the match behind it. Under the new lines, the index-3 chest is hidden and index 4 is shown. The match is hidden because 4 is not 3, and the recorded drawer is 4. The match never moves in the draw order, so opening drawer 3 again shows it in front without any extra handling.

For edge cases, calling the same open method twice just hides and re-shows the same sprite and records the same index, which is harmless. Calling CloseHikidashi on an already closed chest does the same with index 0. If get_match is true, opening drawer 3 leaves the match's visibility as it was, as today. In init, the loop over the array shows only the sprite that tana points to, the closed one, so the first frame looks as it does now. The wall is still attached before the chests, so it stays behind them.

Several comments become false and need mending. The header comment says each swap detaches and attaches a new chest, so it should instead describe the preloaded images and the fixed order. The note on the match in init should say it is attached after every chest image. The explanations in OpenHikidashi3 and OpenHikidashi4 about moving or not moving the match go away with those bodies. I keep the remark about the "opend" versus "opened" spelling next to the image list, because the file names themselves do not change.

A test should pin down several things. After each open method the chest that tana refers to is visible and the other four are not. The reported drawer follows the last call. The match is visible only after drawer 3 while get_match is false, and its visibility is left alone once the flag is true.

@@ -1,9 +1,10 @@
 /*
- * Builds a close-up of a four-drawer chest in front of a wall, replacing the chest sprite with a
- * per-drawer image whenever a drawer opens or closes. Transparent sprites over each drawer act as
+ * Builds a close-up of a four-drawer chest in front of a wall, showing a per-drawer image of the
+ * chest whenever a drawer opens or closes. Transparent sprites over each drawer act as
  * touch areas. A match sprite is shown only while drawer 3 is open and ZeroF's get_match flag is
- * false; any other open or close hides it under that flag. Each swap detaches the old chest and
- * attaches a new one, so drawing order depends on attach order.
+ * false; any other open or close hides it under that flag. All five chest images are attached once
+ * in init and only their visibility changes; the match is attached after them, so it always draws
+ * in front. The view remembers which drawer is open (0 when the chest is closed).
  */
 package zero.Zoom;
 
@@ -17,6 +18,10 @@
 public class ZoomTana extends ZoomRoomBase {
 
 	public CSprite tana;
+
+	// Index 0 is the closed chest, 1 to 4 the chest with that drawer open.
+	private CSprite[] tanaSprites;
+	private int openedHikidashi = 0;
 
 	public CSprite hikidasi1;
 	public CSprite hikidasi2;
@@ -38,82 +43,67 @@
 		kabe.setY(kabe.getY() - kabe.getHeight() / 2);
 		main.attachChild(kabe);
 
-		tana = createCSpriteSameIphone("a00_23_tansu_closed.png", 228, 107, 600, 400);
+		// Every chest image is loaded once here; opening or closing only switches which one is shown.
+		tanaSprites = new CSprite[] {
+				createCSpriteSameIphone("a00_23_tansu_closed.png", 228, 107, 600, 400),
+				createCSpriteSameIphone("a00_24_tansu_opend_01.png", 228, 107, 600, 400),
+				createCSpriteSameIphone("a00_24_tansu_opened_02.png", 228, 107, 600, 400),
+				// Image name spelled "opened" here but "opend" for drawer 1.
+				createCSpriteSameIphone("a00_24_tansu_opened_03.png", 228, 107, 600, 400),
+				createCSpriteSameIphone("a00_24_tansu_opened_04.png", 228, 107, 600, 400) };
+		tana = tanaSprites[0];
 
 		// その四段引き出しは、全部透過していく。コレで当たり判定が作れる
 		hikidasi1 = createToukaCSpriteSameIphone(246, 32, 283, 50);
 		hikidasi2 = createToukaCSpriteSameIphone(238, 97, 245, 50);
 		hikidasi3 = createToukaCSpriteSameIphone(242, 158, 233, 50);
 		hikidasi4 = createToukaCSpriteSameIphone(241, 210, 204, 50);
-		// Attached right after the chest in init, then hidden.
+		// Attached after every chest image, so it always draws in front of the one shown, then hidden.
 		match = createCSpriteSameIphone("a00_match_closed.png", 237, 166, 52, 54);
 
-		main.attachChild(tana);
+		for (CSprite sprite : tanaSprites) {
+			main.attachChild(sprite);
+			sprite.setVisible(sprite == tana);
+		}
 		main.attachChild(match);
 		match.setVisible(false);
 	}
 
 	public void OpenHikidashi1() {
-		main.detachChild(tana);
-		tana = createCSpriteSameIphone("a00_24_tansu_opend_01.png", 228, 107, 600, 400);
+		showTana(1);
+	}
 
-		main.attachChild(tana);
+	public void OpenHikidashi2() {
+		showTana(2);
+	}
+
+	public void OpenHikidashi3() {
+		showTana(3);
+	}
+
+	public void OpenHikidashi4() {
+		showTana(4);
+	}
+
+	public void CloseHikidashi() {
+		showTana(0);
+	}
+
+	/** Returns the number of the open drawer (1 to 4), or 0 when the chest is closed. */
+	public int getOpenedHikidashi() {
+		return openedHikidashi;
+	}
+
+	private void showTana(int index) {
+		tana.setVisible(false);
+		tana = tanaSprites[index];
+		tana.setVisible(true);
+		openedHikidashi = index;
 
 		if (!ZeroF.getZeroF().get_match.GetValue()) {
-			match.setVisible(false);
+			// The match lies in drawer 3 and is only seen while that drawer is open.
+			match.setVisible(index == 3);
 		}
 	}
 
-	public void OpenHikidashi2() {
-		main.detachChild(tana);
-		tana = createCSpriteSameIphone("a00_24_tansu_opened_02.png", 228, 107, 600, 400);
-
-		main.attachChild(tana);
-
-		if (!ZeroF.getZeroF().get_match.GetValue()) {
-			match.setVisible(false);
-		}
-	}
-
-	public void OpenHikidashi3() {
-		main.detachChild(tana);
-		// Image name spelled "opened" here but "opend" for drawer 1.
-		tana = createCSpriteSameIphone("a00_24_tansu_opened_03.png", 228, 107, 600, 400);
-
-		main.attachChild(tana);
-
-		if (!ZeroF.getZeroF().get_match.GetValue()) {
-			// マッチをtanaより前面に付け直して表示する
-			main.detachChild(match);
-			main.attachChild(match);
-			match.setVisible(true);
-		}
-
-	}
-
-	public void OpenHikidashi4() {
-		main.detachChild(tana);
-		tana = createCSpriteSameIphone("a00_24_tansu_opened_04.png", 228, 107, 600, 400);
-
-		// The match is hidden before the chest is added, so its position behind the chest does not
-		// matter here.
-		if (!ZeroF.getZeroF().get_match.GetValue()) {
-			match.setVisible(false);
-		}
-
-		main.attachChild(tana);
-	}
-
-	public void CloseHikidashi() {
-		main.detachChild(tana);
-		tana = createCSpriteSameIphone("a00_23_tansu_closed.png", 228, 107, 600, 400);
-
-		if (!ZeroF.getZeroF().get_match.GetValue()) {
-			match.setVisible(false);
-		}
-
-		main.attachChild(tana);
-
-	}
-
 }
